When the launch splash finishes, it vanishes in a single frame and the page underneath appears with a hard cut. On a full-screen photo with a dark shade, that jump is jarring. It is also the only abrupt step in an otherwise calm launch. The splash should leave with a brief, gentle exit: the cover fades away over a fraction of a second, with a little movement in the photo and title. The close callback should fire only once the cover is gone.

The page should take touches as soon as the exit begins. Screen readers should stop landing on the cover. When system animations are turned off, or the cover is not on screen, it should still close immediately. Disposing the splash must also stop an exit that is already under way.

Today finishSplash is the only exit path. It sets done, removes the pending release runnable and calls onClose straight away. The owning activity passes removeSplash as that callback, so the whole cover is detached the instant the release fires. Everything before that point is carefully timed: MIN_VISIBLE_MS after the first pre-draw, the MAX_WAIT_MS fallback, and the cancel-and-repost in maybeRelease. The moment of leaving, though, is a hard cut from a dark, full-bleed photo to the page. The splash is the first thing a user sees, so a smooth hand-over matters here more than anywhere else in the app.

Here is a concrete case. The first frame is drawn at t=0 and ready() arrives at t=1200. maybeRelease computes 2000 − 1200 = 800 and posts release for 800 ms. At t=2000 onClose runs and the cover disappears in one frame. With the new exit, finishSplash still runs at t=2000 and still sets done at once, but it starts a fade of FADE_OUT_MS, which is 350 ms. removeSplash therefore runs near t=2350 at the default animator scale. In the fallback case the close starts around 4.5 s: the first draw comes at 2.5 s, ready is already set, so 2000 ms remain and release lands at about 4.5 s. The callback then follows about 350 ms after that. The MAX_WAIT_MS comment currently says the splash "closes near 4.5 s", so I reword it to say it starts closing then.

I want the exit itself to be more than an alpha change on the root, or it will read as a generic dissolve. The splash already has three natural layers. I keep photo and copy, which today are constructor locals, as final fields so the exit can reach them. The root fades to 0. The photo eases forward to EXIT_ZOOM, 1.06. The title block drifts up by dp(12) and fades with the root. All three share one DecelerateInterpolator and the same duration, so they finish together. Sharing the interpolator is safe because it holds no state.

The obvious alternative is to leave the splash abrupt and let the owner animate the removal. That would spread splash behaviour into the activity, which today only constructs it, calls ready() and disposes it. It would also split the rule about when onClose fires across two files. Keeping the exit inside finishSplash means the callback keeps its meaning: "the splash is gone, remove it".

I use ViewPropertyAnimator through animate() with withEndAction(onClose), not an ObjectAnimator set with a listener. withEndAction runs only when the animation ends normally and not when it is cancelled. That is exactly what dispose needs. It also needs no new animator imports. The only new imports are DecelerateInterpolator and Settings. ViewPropertyAnimator already applies the system animator duration scale, so a 0.5 scale gives a 175 ms fade without any extra work.

The done flag still guards everything. It is set before the fade starts, so a late ready(), the repost in maybeRelease, or a second finishSplash call all return immediately. maybeRelease checks done first, and finishSplash checks it on entry. onClose now runs at most once, either directly or from the end action, never both. The comment on pageReady and done says done blocks release once the splash "has closed", which is no longer precise, so I change it to say the block starts once closing begins.

During the fade the cover must not keep swallowing input. The constructor makes the root clickable and focusable precisely so touches stop at the cover. Left as is, that would trap the user's first tap for another third of a second behind a nearly transparent view. So the exit clears clickable and focusable on the root. None of the children are clickable: the ImageView, the plain View and the TextViews are all left at their defaults. With the root no longer clickable, touches fall through to the page that sits beneath it in the parent. I update the constructor comment to say this holds only until the exit fade begins.

Accessibility needs the same treatment. The root is IMPORTANT_FOR_ACCESSIBILITY_YES with a content description. A screen reader could otherwise land on, or announce, a cover that is already leaving. When the exit begins I switch the root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

There are cases where animating is wrong or cannot finish. If animator duration scale is set to 0, users have asked for no motion. The fade would then only add a frame of delay, so finishSplash calls onClose directly. I read that setting with Settings.Global.getFloat and a default of 1f, in a small private helper. A view that is not attached to a window gets no animation frames, so an end action could wait indefinitely. A view that is not VISIBLE still gets animation frames, but a fade there would be pointless anyway. Both also close at once. That keeps the fallback's promise that the splash never stays up forever just because an animation has no frame to run on.

dispose is the owner's way to stop the splash without onClose. Today it sets done and removes release. With the exit in place, dispose can arrive mid-fade, for example when onDestroy runs while the cover is fading. It now also cancels the three view animators. Because withEndAction does not fire on cancel, onClose stays uncalled, which matches the documented contract. I rewrite the dispose comment to mention that an exit already under way is stopped as well.

For callers, the visible differences are timing and input. removeSplash runs about FADE_OUT_MS after the release fires instead of at once. The page beneath is touchable from the start of the fade. ready() and dispose() keep their signatures, and the constructor takes the same arguments. The host check that looks for the splash in the decor view should still see "splash closed". It simply observes the removal a few hundred milliseconds later, which is probably fine since it polls for the state rather than a fixed instant. That still has to be checked. The header comment gains a sentence that closing starts a short fade and onClose runs when it ends.

One subtle point is that finishSplash passes onClose itself to withEndAction rather than wrapping it. Nothing else can call onClose while done is true, so no second guard is needed. Also, clearing focusable on the root while it holds focus lets focus move on, which is what we want as the cover leaves.

Tests should pin down several things. With animations enabled and the view attached, onClose has not run immediately after finishSplash, and it runs once after the fade. With ANIMATOR_DURATION_SCALE at 0, onClose runs synchronously inside finishSplash. Calling dispose during the fade means onClose never runs. Calling ready() or finishSplash again after the first finishSplash changes nothing. A touch delivered during the fade reaches the view underneath rather than the splash.

@@ -1,9 +1,10 @@
 /*
  * Full-screen launch cover that stacks a cropped photo, a vertical shade, title text and a credit
- * line, then calls the supplied close callback. Closing needs both the first drawn frame and a
- * call to ready(). Once both have happened, the splash stays up until two seconds have passed
- * since that first frame. A fallback timer started in the constructor closes it if that never
- * happens. The done flag makes sure onClose runs at most once, whichever path gets there first.
+ * line, then fades out and calls the supplied close callback. Closing needs both the first drawn
+ * frame and a call to ready(). Once both have happened, the splash stays up until two seconds have
+ * passed since that first frame. A fallback timer started in the constructor closes it if that
+ * never happens. Closing starts a short fade, and onClose runs when it ends. The done flag makes
+ * sure onClose runs at most once, whichever path gets there first.
  */
 package kr.zalvorio;
 
@@ -12,9 +13,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,15 +27,23 @@
     /**
      * Fallback delay posted in the constructor; maybeRelease cancels and reposts it, so once both
      * conditions hold the close can land later than this, e.g. a first draw at 2.5 s with ready
-     * already set closes near 4.5 s.
+     * already set starts closing near 4.5 s.
      */
     static final long MAX_WAIT_MS = 3000L;
     static final long MIN_VISIBLE_MS = 2000L;
+    /**
+     * Length of the exit fade at the default animator scale; onClose runs when it ends.
+     */
+    static final long FADE_OUT_MS = 350L;
+    /**
+     * Scale the photo eases to while the splash fades out.
+     */
+    private static final float EXIT_ZOOM = 1.06f;
 
     private final Runnable onClose;
     /**
-     * pageReady is set only by ready(); done blocks any further release once the splash has closed
-     * or been disposed.
+     * pageReady is set only by ready(); done blocks any further release once the splash has started
+     * closing or been disposed.
      */
     private boolean pageReady, done;
     /**
@@ -44,18 +55,23 @@
      * Kept in a field so the same instance can be removed with removeCallbacks before each repost.
      */
     private final Runnable release = this::finishSplash;
+    /**
+     * Kept so the exit can zoom the photo and lift the title while the whole cover fades.
+     */
+    private final ImageView photo;
+    private final LinearLayout copy;
 
     KobeLaunchSplash(Context context, Runnable onClose) {
         super(context);
         this.onClose = onClose;
         setBackgroundColor(Color.rgb(8, 18, 29));
         // Clickable and focusable so touches and focus stop here instead of reaching the views it
-        // covers.
+        // covers, until the exit fade begins.
         setClickable(true); setFocusable(true);
         setContentDescription("고베 여행 앱 시작 화면, 메리켄 파크 야경");
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-        ImageView photo = new ImageView(context);
+        photo = new ImageView(context);
         photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photo.setImageResource(R.drawable.kobe_splash_meriken);
@@ -67,7 +83,7 @@
         contrast.setBackground(shade);
         addView(contrast, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout copy = new LinearLayout(context);
+        copy = new LinearLayout(context);
         copy.setOrientation(LinearLayout.VERTICAL);
         // The text is hidden from accessibility so screen readers announce only the container's
         // description.
@@ -132,18 +148,44 @@
     }
 
     /**
-     * The flag is set and the timer removed before onClose runs, so any later call or timer
-     * returns immediately.
+     * The flag is set and the timer removed before the exit starts, so any later call or timer
+     * returns immediately. The splash then fades out over FADE_OUT_MS while the photo eases
+     * forward and the title drifts up, and onClose runs when the fade ends. It closes at once
+     * when it is not attached, not visible, or animations are turned off in system settings.
      */
     void finishSplash() {
         if (done) return;
         done = true;
         removeCallbacks(release);
-        onClose.run();
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE || animationsOff()) {
+            onClose.run();
+            return;
+        }
+        // Let touches and focus reach the page underneath while it fades, and keep screen
+        // readers from landing on a cover that is on its way out.
+        setClickable(false); setFocusable(false);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        DecelerateInterpolator ease = new DecelerateInterpolator();
+        photo.animate().scaleX(EXIT_ZOOM).scaleY(EXIT_ZOOM).setDuration(FADE_OUT_MS).setInterpolator(ease);
+        copy.animate().translationY(-dp(12)).alpha(0f).setDuration(FADE_OUT_MS).setInterpolator(ease);
+        // withEndAction does not run when the animation is cancelled, so dispose() suppresses it.
+        animate().alpha(0f).setDuration(FADE_OUT_MS).setInterpolator(ease).withEndAction(onClose);
     }
 
     /**
-     * Stops the splash without calling onClose, for when the owner removes it by other means.
+     * True when the system animator duration scale is 0, i.e. the user has turned animations off.
      */
-    void dispose() { done = true; removeCallbacks(release); }
+    private boolean animationsOff() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Stops the splash, including an exit fade already under way, without calling onClose, for
+     * when the owner removes it by other means.
+     */
+    void dispose() {
+        done = true; removeCallbacks(release);
+        animate().cancel(); photo.animate().cancel(); copy.animate().cancel();
+    }
 }
